The settings screen repeats itself in two of its features. Opening the QR scanner is written out twice, once for each way the camera permission can be granted, and the number that links the two paths is repeated as a bare literal. The push toggle spells its saved preference name separately for reading and writing, and its whole behaviour sits inside view setup. Each of these facts should live in one place, so a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing already saved, may change.

Two features on this screen carry their details in more than one spot: the QR scanner and the push switch. Neither is broken today. The trouble is that each depends on copies agreeing with each other, and nothing but careful reading keeps them in agreement. I want one home for each fact and exactly the same behaviour afterwards.

The scanner is the clearer case. `onQrCode` passes `PermissionUtil.grantCameraPermission` a callback that builds an `Intent` for `CaptureActivity` and starts it. `onActivityResult` builds the same `Intent` and starts it again when the user returns with the permission granted. If the scanner ever needs an extra or a different launch call, someone has to remember both spots, and the settings-page route is the one that is easy to forget when trying it by hand.

The request code has the same weakness. `10002` is handed over in `onQrCode` and compared in `onActivityResult`, and two comments quote the number as well. If only one of the code literals changed, the compiler would stay silent, the result would fall through the comparison, and the user would come back from settings to neither a scanner nor a toast. A named constant, `REQUEST_CAMERA_SETTINGS`, makes that mismatch impossible within this class and also says what the number is for.

For the push switch, the string `IsPushOn` appears once in `getBoolean` and once in `put`. A typo in either would make the switch forget its state: it would save under one name and read another, falling back to the default of true each time the view is created. I put the name in `KEY_PUSH_ON` and keep its value character for character, because existing installs already have preferences saved under it.

The listener itself is the other awkward part. `onViewCreated` binds the layout variables and then carries a lambda holding the detachment check, the preference write and the choice between resuming and stopping JPush. I move the wiring into `bindPushSwitch` and the reaction into `onPushToggled`, so `onViewCreated` reads as a list of setup steps and the toggle's rule can be read without the binding code around it.

Order matters in that wiring. The switch gets its stored value before the listener is attached, so setting the initial state does not call JPush. I keep `setChecked` ahead of `setOnCheckedChangeListener` inside `bindPushSwitch` and carry the comment explaining it along with the code. `bindPushSwitch` is also called at the end of `onViewCreated`, the same point at which the push code runs now, after the binding variables are set.

In `onPushToggled` I read `getContext()` into a local, check it for null, and derive the application context from that local once. Today the listener calls `getContext()` for the check and again in whichever branch runs. The callback presumably arrives on the main thread, as view callbacks do, so both reads yield the same object and the result is the same. The early return still comes before the preference write, which means a detached fragment changes neither the saved value nor JPush.

Take a user who switches push off, so `isChecked` is false. The present listener stores false under `IsPushOn` and calls `JPushInterface.stopPush` with the application context. After the change `onPushToggled(false)` stores false under `KEY_PUSH_ON`, which is the same string, and calls `stopPush` with the same context. On the next visit `getBoolean` finds false and the switch starts off. With nothing stored, both forms start it on, because the default stays true.

Now take the scanner after a trip to settings. With request code 10002 and the camera permission granted, the present code starts `CaptureActivity`; the new code passes the comparison and calls `openScanner`, which starts the same activity. With 10002 and the permission still denied, both show the long toast with the denial text and the permission names. With some other code, say 10001, both do nothing beyond the `super` call.

In `onActivityResult` I turn the outer condition into an early return, matching the short guard style the push listener already uses. That leaves one flat choice between `openScanner` and `showCameraDenied`. The toast gets its own method because it is a two-line expression with a comment, and with it inline the decision is hard to see at a glance. Its text, the comma separator and the long duration all stay as they are.

I considered having `onActivityResult` simply call `onQrCode` again, since that would also remove the second launch. It would behave differently, though: a user who came back still refusing the camera would go through `grantCameraPermission` again and perhaps be sent straight back to settings, where today they get a toast. The two routes share only the final launch, so that is the only part I share.

I also considered moving the push logic into the view model, since the screen already has one. That would mean changing another class and finding a way to hand it a context for JPush, which is a bigger step than the duplication calls for. Keeping the methods private to the fragment solves the repetition with no new surface for anyone else. The constants are private for the same reason.

The layout's generated binding takes this fragment through `setClicker` and calls `onQrCode`, `onClearCache`, `onFontSize` and `onAboutUs` with the tapped view. Those names and signatures must therefore hold, and I change only the body of `onQrCode`. The callback there becomes a method reference to `openScanner`; the current lambda takes no arguments and returns nothing, so the method fits the same parameter. `getContext()` is still evaluated when the callback fires, not when the button is tapped.

If tests are written around this, they should pin down behaviour and leave the new method names alone. A stored false must show the switch off without any JPush call during setup; a toggle must write `IsPushOn` literally and make the matching JPush call; and a toggle after detachment must do neither. For the scanner, request code 10002 should lead to `CaptureActivity` when the permission is held and to the denial toast when it is not, and an unrelated code should lead to neither. The literal key and number belong in those tests, so that an accidental change to a constant is caught.

@@ -6,6 +6,7 @@
  */
 package cn.com.talrelix.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +36,13 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class MineSettingFragment extends BaseImmersionFragment<MineSettingViewModel, MineFragmentSettingBinding> {
+    // SPUtils key of the push toggle. Saved preferences depend on this exact name.
+    private static final String KEY_PUSH_ON = "IsPushOn";
+
+    // Request code handed to PermissionUtil. It comes back to onActivityResult when the user
+    // returns from the settings page.
+    private static final int REQUEST_CAMERA_SETTINGS = 10002;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -57,47 +65,26 @@
         binding.setFont(FontHelper.getCurrentTypeface());
         binding.setClicker(this);
 
-        // Push defaults to on when it was never set. The switch is seeded before its listener is
-        // attached, so this first setChecked does not call JPush.
-        boolean push = SPUtils.getInstance().getBoolean("IsPushOn", true);
-        binding.scPush.setChecked(push);
-        binding.scPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Once the fragment is detached the listener returns early, so neither the preference
-            // nor JPush changes. JPush is given the application context.
-            if (getContext() == null) return;
-            SPUtils.getInstance().put("IsPushOn", isChecked);
-            if (isChecked) {
-                JPushInterface.resumePush(getContext().getApplicationContext());
-            } else {
-                JPushInterface.stopPush(getContext().getApplicationContext());
-            }
-        });
+        bindPushSwitch();
     }
 
     public void onQrCode(View view) {
-        // The scanner activity opens from the grant callback, or from onActivityResult when 10002
-        // (the request code handed to PermissionUtil) returns from the settings page.
+        // The scanner opens from the grant callback, or from onActivityResult when the user
+        // returns from the settings page.
         PermissionUtil.grantCameraPermission(
-                getActivity(), () -> {
-                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                    startActivity(intent);
-                }, 10002);
+                getActivity(), this::openScanner, REQUEST_CAMERA_SETTINGS);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10002 comes back from the settings page; the camera permission is checked again.
-        if (requestCode == 10002) {
-            if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
-                startActivity(new Intent(getContext(), CaptureActivity.class));
-            } else {
-                // If the permission is still denied, the toast appends the readable camera
-                // permission name or names, comma-separated, to the denial text.
-                ToastUtils.showLong(StringUtils.getString(R.string.permission_application_deny) +
-                        TextUtils.join(",", Permission.transformText(getContext(), Permission.CAMERA)));
-            }
+        if (requestCode != REQUEST_CAMERA_SETTINGS) return;
+        // Back from the settings page, the camera permission is checked again.
+        if (AndPermission.hasPermissions(this, Permission.CAMERA)) {
+            openScanner();
+        } else {
+            showCameraDenied();
         }
     }
 
@@ -138,4 +125,36 @@
     protected int getLayoutId() {
         return R.layout.mine_fragment_setting;
     }
+
+    private void bindPushSwitch() {
+        // Push defaults to on when it was never set. The switch is seeded before its listener is
+        // attached, so this first setChecked does not call JPush.
+        binding.scPush.setChecked(SPUtils.getInstance().getBoolean(KEY_PUSH_ON, true));
+        binding.scPush.setOnCheckedChangeListener((buttonView, isChecked) -> onPushToggled(isChecked));
+    }
+
+    private void onPushToggled(boolean isChecked) {
+        // Once the fragment is detached this returns early, so neither the preference nor JPush
+        // changes. JPush is given the application context.
+        Context context = getContext();
+        if (context == null) return;
+        SPUtils.getInstance().put(KEY_PUSH_ON, isChecked);
+        Context appContext = context.getApplicationContext();
+        if (isChecked) {
+            JPushInterface.resumePush(appContext);
+        } else {
+            JPushInterface.stopPush(appContext);
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getContext(), CaptureActivity.class));
+    }
+
+    private void showCameraDenied() {
+        // The toast appends the readable camera permission name or names, comma-separated, to
+        // the denial text.
+        ToastUtils.showLong(StringUtils.getString(R.string.permission_application_deny) +
+                TextUtils.join(",", Permission.transformText(getContext(), Permission.CAMERA)));
+    }
 }
